The conversions that take three separate floats only work when the color model has exactly the number of components they happen to expect. Converting to XYZ always hands over three values, so a model with four components is given an array too short to read its last one. Converting from XYZ fails outright when the model has fewer than three components, and interpolation fails with it. These overloads should work for every component count, treating components that the caller cannot supply, or that the model lacks, as 0. Results for three-component spaces must not change.

The two three-float overloads are thin wrappers around the abstract array conversions, and they disagree about how large the array should be. The fromXyz overload sizes it by the component count of the model and then writes x, y and z into the first three slots. The toXyz overload ignores the model and always builds an array of exactly three floats. Each is right for a three-component model, and each is wrong on a different side of three.

The toXyz side matters most, because a component count above three is clearly foreseen: the comment in fromXyz says that any extra slots stay 0. For a four-component model, an array conversion that reads all its components has to look at index 3, and the overload gives it an array whose last index is 2. Take toXyz(0.2, 0.4, 0.6) on such a space. Today the conversion receives {0.2, 0.4, 0.6}, and reading the fourth component throws an ArrayIndexOutOfBoundsException. With the new sizing it receives {0.2, 0.4, 0.6, 0} and can finish.

The fromXyz side fails below three, and the present comment admits as much. With a one-component model, fromXyz(0.9, 1.0, 0.8) allocates one float, stores 0.9, and then throws on the write of y at index 1. Nothing is wrong with the input, since an XYZ color has three values whatever the target model is. The mistake is that the array is sized for the output while it also has to carry the input.

The cause is therefore shared. One array can serve as both input and output of a conversion, so it must be long enough for the longer of the two: the three XYZ values or the components of the model. I put that rule in one private method that takes three floats, allocates the larger of three and componentCount(), and fills the first three slots. Both overloads then become a single call, and they can no longer drift apart on the sizing.

I considered leaving fromXyz alone and only making toXyz allocate by the component count. That would cure the four-component case but would bring the short-model failure into toXyz, which handles short models today because it always passes three floats. Taking the larger of the two numbers is the only sizing that is safe in both directions.

Another option is to reject models with an unsuitable count when a space is constructed. I do not like it, because it would forbid spaces whose array conversions are perfectly usable on their own, and it would turn a sizing slip in two wrappers into a restriction on every subclass. The wrappers are what is wrong, so they are what I want to change.

The value for a component that the caller cannot pass needs a decision too. I use 0, which is what fromXyz already leaves in its extra slots. Subclasses supply per-component ranges, so I could look up the low end of the range for the fourth component instead. That would be a second convention next to the existing one, though, and a minimum is not obviously a more neutral value than 0. I state the choice in the comment on the toXyz overload so that nobody has to infer it from a fresh array.

Once fromXyz stops throwing for short models, lerp needs care. It reads components[1] and components[2] unconditionally. If a one-component conversion returns a fresh array of length one, that read throws, so fixing the overload alone would only move the failure. The less obvious case is a conversion that works in place. It writes its one component into slot 0 and returns the same three-float array, with Y and Z still sitting in slots 1 and 2. The read would succeed and pass leftover XYZ values on as though they were components.

For that reason the guard in lerp compares the index with componentCount() and not with the length of the array. Suppose an in-place, one-component conversion turns (0.9, 1.0, 0.8) into {1.0, 1.0, 0.8}, keeping Y as its only component. A length check would pass 1.0, 1.0 and 0.8 to ColorInterpolator.lerp. The count check passes 1.0, 0 and 0, which is what the model really says. For three or more components, the same three slots are read as before.

Two effects deserve to be known. On a four-component space, the array that reaches the toXyz conversion has four slots, so a conversion that returns its own input now returns four floats where it returned three; X, Y and Z still come first. On a short model, fromXyz may return more floats than the model has components. I describe both array conversions in comments, saying which leading slots carry meaning, because callers should go by componentCount() and not by length. Three-component spaces get an array of the same length with the same contents as today. Since pack and toZ are built on these overloads, they gain the four-component fix without any change of their own.

What I leave alone is the fourth component in lerp. It passes three components to ColorInterpolator, and that call has no place for another, so a color from a four-component space still loses its last value there. Carrying it through would mean a different interface on the interpolator, which is a separate question. The null check on the other space also stays first, ahead of any conversion.

Tests should use small subclasses whose array conversions record the array they receive. For four components, toXyz with three floats should see length four and a 0 at the end. For three components, both directions should see exactly the three floats passed. For one component, fromXyz should see all three XYZ values, and lerp should give the same result whether the conversion returns a fresh array or works in place. That last pair pins down the count-based guard. How a test builds a model word with one or four components still has to be checked, probably in ColorModels.

@@ -2,12 +2,19 @@
  * Base for color spaces identified by a name, a packed model word and an id from -1 to 63, all
  * checked on construction. Subclasses supply per-component ranges and the array conversions toXyz
  * and fromXyz. The final three-float overloads wrap those conversions, and pack, toZ and lerp are
- * built on top of them. Equality and hashing use the class, id, name and model together.
+ * built on top of them. The overloads work for any component count: they pass an array with room
+ * for both the three XYZ values and every component of the model. Equality and hashing use the
+ * class, id, name and model together.
  */
 package o;
 
 public abstract class ColorSpace {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of values in an XYZ color, and of floats taken by the three-float overloads.
+     */
+    private static final int XYZ_VALUE_COUNT = 3;
+
     private final int id;
     private final long modelBits;
     private final String name;
@@ -57,6 +64,19 @@
         return ColorModels.componentCount(this.modelBits);
     }
 
+    /**
+     * Returns the array that the three-float overloads hand to an array conversion. A conversion
+     * may read its input and write its result in the same array, so the length covers whichever is
+     * longer: the three XYZ values or the components of the model. Slots after the third stay 0.
+     */
+    private float[] conversionArray(float first, float second, float third) {
+        float[] values = new float[Math.max(XYZ_VALUE_COUNT, componentCount())];
+        values[0] = first;
+        values[1] = second;
+        values[2] = third;
+        return values;
+    }
+
     public boolean isWideGamut() {
         return false;
     }
@@ -65,17 +85,19 @@
 
     public abstract float getMaxValue(int component);
 
+    /**
+     * Converts the XYZ color in the first three slots of values into this space's components. They
+     * fill the first componentCount() slots of the returned array; if it is longer, the slots after
+     * them carry no meaning.
+     */
     public abstract float[] fromXyz(float[] values);
 
+    /**
+     * Converts a single XYZ color. The returned array can be longer than componentCount() when the
+     * model has fewer than three components.
+     */
     public final float[] fromXyz(float x, float y, float z) {
-        // The array is sized by the model's component count, and only its first three slots are
-        // filled. The model therefore needs at least three components or the writes fail; any
-        // extra slots stay 0.
-        float[] values = new float[ColorModels.componentCount(this.modelBits)];
-        values[0] = x;
-        values[1] = y;
-        values[2] = z;
-        return fromXyz(values);
+        return fromXyz(conversionArray(x, y, z));
     }
 
     // Packs the X and Y components into one long, X in the high 32 bits.
@@ -94,18 +116,38 @@
 
     /**
      * Converts x, y and z into this space's components. It then hands the first three components
-     * and the fraction w, together with the other space, to ColorInterpolator.
+     * and the fraction w, together with the other space, to ColorInterpolator. A model with fewer
+     * than three components has 0 handed over in place of each one it lacks.
      */
     public long lerp(float x, float y, float z, float w, ColorSpace colorSpace) {
         Preconditions.checkNotNull(colorSpace, "");
         float[] components = fromXyz(x, y, z);
-        return ColorInterpolator.lerp(components[0], components[1], components[2], w, colorSpace);
+        float second = componentOrZero(components, 1);
+        float third = componentOrZero(components, 2);
+        return ColorInterpolator.lerp(components[0], second, third, w, colorSpace);
     }
 
+    /**
+     * Reads one component of a color made by fromXyz, or 0 if the model has no such component. The
+     * bound is the model's count and not the array length, because a conversion done in place can
+     * leave Y and Z in the slots after the last component.
+     */
+    private float componentOrZero(float[] components, int index) {
+        return index < componentCount() ? components[index] : 0.0f;
+    }
+
+    /**
+     * Converts the components in the first componentCount() slots of values into XYZ. X, Y and Z
+     * are the first three values of the returned array.
+     */
     public abstract float[] toXyz(float[] values);
 
+    /**
+     * Converts a color given by its first three components. Components after the third, in models
+     * that have them, are taken as 0.
+     */
     public final float[] toXyz(float r, float g, float b) {
-        return toXyz(new float[]{r, g, b});
+        return toXyz(conversionArray(r, g, b));
     }
 
     public String toString() {
